A single blank value in a company's detail response makes the whole response unreadable. The coordinates and each position's ecc07n are numeric fields, and the parser rejects an empty string or a whitespace-only value in any of them. The company page then has no name, banner, video or job list, only because one of these numbers was left blank. Blank or null values in these fields should read as 0, like a missing key already does. Real numbers, including numbers sent as strings, must read as they do today, and non-numeric text must still be rejected.

The bean holds gps_lat and gps_lon as primitive doubles and Cd20ListBean.ecc07n as a primitive int. Gson fills them with its built-in number adapters. Those adapters accept a JSON number or a numeric string. If the key is missing or the value is null, a primitive field stays at 0. An empty string is different. For the int, Gson's adapter fails with a JsonSyntaxException. For the doubles, the reader's nextDouble fails with a NumberFormatException. Either way the failure aborts the fromJson call for the whole CompanyInfosBean, not just that field.

The field comments already point at this. Sibling beans keep gps_lat, gps_lon and ecc07n as Strings, and the comment on ecc07n says only that a missing key leaves it 0. A blank location on a company record, or a blank ecc07n on one of the positions in cd20List, is a very plausible server value. When it happens, the bean that supplies bean.cd01.aab004, bean.images and bean.video never exists. The company screen loses everything over one empty number.

Changing these fields to String would be the quick fix, and the sibling beans suggest it. But it changes the type of public fields that code elsewhere in the app probably reads as double and int, for a map pin and a count. Every such reader would break or need parsing. So I keep the field types and change how these three fields are read. Gson supports this directly with the @JsonAdapter annotation on a field, which needs Gson 2.3 or later. The project probably already meets that, and it still has to be checked.

I add one small reading helper and two TypeAdapters nested in the bean, one for double and one for int. The helper does the following. A JSON null is consumed and gives 0. Anything else is read with nextString, which returns number tokens as their text and string tokens as-is. The text is trimmed, and a blank result gives 0. Otherwise it goes through Double.parseDouble. A NumberFormatException is wrapped in a JsonSyntaxException, so garbage like "abc" still fails, but now with Gson's usual exception type. The int adapter also requires the parsed value to be integral. That keeps today's acceptance of "3" and "3.0" and today's rejection of "3.5". Both adapters write through JsonWriter.value(Number), so serialization emits the plain number as before.

Two examples. With "gps_lat": "", the present lines throw a NumberFormatException out of nextDouble, and the company response is lost. With the adapter the field reads 0.0 and the other fields parse normally. With "ecc07n": " " the present lines throw a JsonSyntaxException, and with the adapter it becomes 0. Ordinary values stay as they are: "gps_lat": 30.52 or "30.52" still gives 30.52, and "ecc07n": 2 or "2" still gives 2.

Edge cases. A boolean or an object in one of these fields still makes nextString throw, so wrong types keep failing loudly. Newer Gson versions wrap field adapters to be null-safe. In that case a JSON null never reaches my code, and the reflective adapter leaves the primitive at 0. That is the same result my null branch returns. A string like "NaN" parses here, as nextDouble already accepts it when Gson's fromJson reads leniently, but the server has no reason to send that. A TypeAdapter<Double> on a primitive double field works because the reflective adapter sets the boxed value through Field.set, which unboxes it.

Some things must change with it. The imports need TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The file header says every nested class is Serializable, which stops being true once adapter classes are nested there, so it should say every nested bean class. The ecc07n comment should say that blank values now read as 0 too, and the coordinate comment should mention the same tolerance. Field names, @SerializedName keys and the Serializable beans stay unchanged, so the intent extras in CompanyJobActivity and the image list in the adapter receive exactly what they get now.

A test should parse a detail response with "gps_lat": "", "gps_lon": null and a cd20List entry with "ecc07n": "" and check that the bean is built with 0 in those fields and the other data intact. It should also check that "30.52", 30.52, "2" and "2.0" read as before, and that "abc" for gps_lat and "2.5" for ecc07n still throw JsonSyntaxException.

@@ -2,12 +2,19 @@
  * Gson target for one company's detail response: a main record in cd01, one video, and the lists
  * cd20List, images and cd01List. Its keys cd01, images, and video with file_path and
  * file_path_jpg, are the ones FuJinFragment.initData reads by hand from the company-info JSON.
- * Every nested class is Serializable because the outer object's fields hold them.
+ * Every nested bean class is Serializable because the outer object's fields hold them.
  */
 package lorderel.wangxin.com.lorderel.bean.users;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,9 +46,11 @@
         /**
          * Coordinates are doubles here, while InterViewInvertionBean.ListBean keeps gps_lat and
          * gps_lon as Strings, so each bean's field types must suit the JSON its own response
-         * carries.
+         * carries. A blank or null coordinate reads as 0 instead of failing the whole response.
          */
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double gps_lat;
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double gps_lon;
         public String bus_uuid;
     }
@@ -62,8 +71,9 @@
         public String aca112;
         /**
          * ecc07n is an int here but a String in CollectionPositionBean.ListBean; a missing key
-         * leaves it 0.
+         * leaves it 0, and so does a blank or null value.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         public int ecc07n;
         public String aab301;
         public String aac011;
@@ -88,4 +98,50 @@
         public String aae013;
         public String bus_uuid;
     }
+
+    private static double readLenientNumber(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return 0d;
+        }
+        String raw = in.nextString().trim();
+        if (raw.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
+    }
+
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double parsed = readLenientNumber(in);
+            if (parsed != (int) parsed) {
+                throw new JsonSyntaxException("Expected an int but was " + parsed);
+            }
+            return (int) parsed;
+        }
+    }
 }
